The list screen's interstitial ad can appear at the wrong time. The one-off ad scheduled five seconds after launch still fires if the user has already left the list in that time, by tapping a section, opening settings, pressing home or confirming exit. The ad can then land on top of the reader or on no screen of this app at all. Returning from the reader also calls show on the interstitial with no readiness check, just after a fresh request, which the rest of the screen never does. Interstitials should appear only while the list is in front and only once they have actually loaded.

Today onCreate schedules the delayed interstitial by passing an anonymous Runnable to new Handler().postDelayed with a 5000 ms delay. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel that callback later. When it fires, it checks only mInterstitialAd.isLoaded(). It never checks whether MainActivity2 is still the screen the user is looking at.

Picture a user who taps a row two seconds after launch. The click handler starts MainActivity3 and calls show only if the interstitial is already loaded. Suppose it is not loaded yet, and the load finishes around the fourth second. At the fifth second the orphaned Runnable runs, isLoaded() is now true, and the ad is shown on top of the PDF reader the user has just opened. The same thing can happen when the user opens settings through hello, or presses home. The exit dialog is another case. Confirming it calls finishAffinity, but the posted callback stays queued on the main looper. Because the ad object was built with the application context, it will probably still show after the list is gone.

The second problem sits in onRestart. It issues a new loadAd for both ads and then calls mInterstitialAd.show() straight away, with no isLoaded guard. Every other show in this class is guarded. A request made one line earlier cannot have finished, so this call either does nothing but trigger an SDK warning, or it probably shows whatever earlier ad state is left over. Whether an ad appears on return therefore depends on timing. onRestart is also always followed by onStart and onResume, and onResume already requests a fresh interstitial and banner. So the two loadAd calls in onRestart only double the requests every time the user comes back from the reader.

My fix keeps the delayed show as a cancellable unit. I add two fields, a Handler adHandler and a Runnable delayedInterstitial. onCreate creates the Handler, so it still binds to the main thread's looper as before. It assigns the same isLoaded-guarded body to the Runnable and posts it with the same 5000 ms delay. A new onPause override calls adHandler.removeCallbacks(delayedInterstitial) before super.onPause(). Every way of leaving the list goes through onPause first: a row tap that starts MainActivity3, hello starting MainActivity4, the home button, and finishAffinity from the exit dialog. So this one place covers all of them.

I considered cancelling the callback inside onItemClick instead. But that covers only one of the exits, and it would mean touching all fifteen branches or adding a line above them. onPause is the lifecycle point that means exactly "the list is no longer in front". I also considered reposting the delayed show in onResume so that it survives a short trip away. The existing comment, though, describes the ad as shown once and never retried. Reposting it on every resume would turn a single launch ad into a recurring one, which is not the goal. After a pause the delayed show is simply gone, and the click-time show plus onResume's reload carry on as before.

For onRestart I remove the unguarded show and the two duplicate loadAd calls, leaving only super.onRestart(). I rewrite its comment to say that onStart and onResume follow and that onResume requests both ads again. That is exactly what the onResume body does: it loads a new interstitial and a new banner. Returning from the reader then means one request per ad instead of two, and no show call whose outcome depends on timing.

One comment in the click handler becomes false. It says a shown ad needs a new loadAd and that "onResume and onRestart supply that when this screen returns". After this change only onResume does, so I reword the comment. That comment sits in the first branch only. The other fourteen branches carry no comment and need no change. The comment above the scheduling code also gains a note that onPause cancels the pending show. I keep its remark that the Handler binds to the main looper because it is created in onCreate, since that is still true.

There are a few edge cases. If the user stays on the list past five seconds, onPause has not run, the callback fires, and the behaviour is the same as today: the ad shows if loaded, otherwise nothing happens and there is no retry. If the activity is recreated, for example on rotation, the old instance's onPause removes its own pending callback, and the new onCreate posts a fresh one. This matches today's single show per creation, except that the stale callback from the old instance no longer lingers. removeCallbacks on a Runnable that has already run or was never queued is harmless. The fields are always assigned in onCreate before any onPause, just as mInterstitialAd already is.

Here are the values for two examples. A tap on row index 2 at about two seconds, with the ad loading at about four: today the user gets intent key "3", MainActivity3 opens, and the interstitial appears over it at the five-second mark. With the fix, onPause runs during the tap, the callback is removed, and nothing appears at five seconds. A return from the reader: today the user gets four ad requests and one unguarded show call across onRestart and onResume. With the fix there are two requests, from onResume, and no show.

A Robolectric test can build the activity with the controller, call pause(), advance the main looper by more than 5000 ms, and assert that no interstitial activity was started. A second case should pin that a resumed list with a loaded ad still reaches the guarded show path. The existing tests, setupActivity and calling onBackPressed, are unaffected, because public signatures and the dialog stay as they are.

@@ -39,6 +39,12 @@
      */
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * Hold the one-off delayed interstitial so onPause can cancel it once the list is no longer
+     * in the foreground.
+     */
+    Handler adHandler;
+    Runnable delayedInterstitial;
 
 
     @Override
@@ -71,9 +77,11 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Shows the interstitial once, 5000 ms after creation, and only if its load has finished
-        // by then. If it has not, nothing is shown and no retry is scheduled. new Handler() binds
-        // to the main thread's looper because it is created in onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // by then. If it has not, nothing is shown and no retry is scheduled. onPause cancels the
+        // pending show, so it never fires after the list has been left. new Handler() binds to
+        // the main thread's looper because it is created in onCreate.
+        adHandler = new Handler();
+        delayedInterstitial = new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd.isLoaded())
@@ -81,7 +89,8 @@
                     mInterstitialAd.show();
                 }
             }
-        }, 5000);
+        };
+        adHandler.postDelayed(delayedInterstitial, 5000);
 
 
 
@@ -98,8 +107,8 @@
                     intent.putExtra("1","0");
                     startActivity(intent);
                     // The isLoaded guard skips the ad if it has not finished loading. A shown ad
-                    // needs a new loadAd before it can show again, and onResume and onRestart
-                    // supply that when this screen returns.
+                    // needs a new loadAd before it can show again, and onResume supplies that
+                    // when this screen returns.
                     if (mInterstitialAd.isLoaded())
                     {
                         mInterstitialAd.show();
@@ -270,12 +279,17 @@
     @Override
     protected void onRestart() {
         // Runs only when the activity returns after being stopped, for example when coming back
-        // from MainActivity3. onStart and onResume follow, and onResume loads both ads once more.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mInterstitialAd.show();
+        // from MainActivity3. onStart and onResume follow, and onResume requests both ads again,
+        // so nothing is loaded or shown here.
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the delayed interstitial if it has not fired yet, so it cannot appear over the
+        // reader, the settings screen or another app after the list has been left.
+        adHandler.removeCallbacks(delayedInterstitial);
+        super.onPause();
     }
 
     @Override
